A chat entry carries its visible pieces, such as display text, summary, file name and creation time, only as separate values. There is nothing that says how the whole row should be spoken, so a screen reader user has to step through the pieces, and each screen must invent its own wording.

Let an entry supply one short, readable description in a sensible order, with the time in the user's locale. Never repeat the same text, speak internal identifiers or derive speech from a deleted entry. A screen must be able to supply its own wording. Existing values stay as they are.

The entry is a plain holder today. Its header comment says that nothing is computed or checked, and getDisplayText simply returns whatever was stored. That suits drawing, where each view takes one value, but it leaves nothing for the case where the whole row has to be expressed as one piece of text. A screen reader needs exactly that: one string which can be handed to the row view as its content description.

The adapter sets holder.title from getDisplayText, so I know that this value reaches the screen. Whether the rows already get a description somewhere else still has to be checked, but if they do, it is assembled outside the entry from separate getters. The entry already owns the display text, the summary, the file name and the times, so the order in which they are spoken belongs here, and every list that draws entries can then share it.

The choice of values needs care, because several string fields look readable and are not. Callers compare getContent with a message id, log getTitle as a client message id, and test getSenderName against the code "0105". Reading any of those aloud would be worse than silence. I therefore use only displayText, summary and fileName, followed by createTime. Leaving out the sender name is a small loss if some entries do hold a real name there, but a caller that knows this can supply its own wording.

I could change getDisplayText itself so that it returns a fuller text. I reject that, because the adapter puts its result straight into a title view, and the visible row would change for everyone. A separate getContentDescription leaves the drawn text alone. The name matches the View property that it is meant to feed, so its purpose is clear at the call site. The row binding still has to pass the value on to the view, and that is a follow-up outside this class.

I also want an explicit description that wins over the derived one. This class has no access to translated resources, so it must not contain words such as "sent" or "deleted" in a fixed language. A screen that wants those words can resolve them itself and store the finished sentence through setContentDescription. Passing null or an empty text means that there is no wording of its own, and the derived description applies again. For the same reason the derived text contains only the entry's own values, a comma and a locale-formatted time.

Deriving on read matters here. The header says that fields are public and that callers may use either path to the same state, so a description built inside the setters would go stale as soon as someone assigned displayText directly. Working it out in the getter always reflects the current fields. The cost is at most one small set, one string builder and one formatter for each call, which is acceptable for binding a row. A formatter kept in a static field would save little, and DateFormat is not safe to share between threads.

Take an entry with display text "Ann", summary "Lunch at noon?" and a creation time of five past nine in the morning. At present getDisplayText gives "Ann" and nothing offers more than one value at a time. With the new getter, the description in a US English locale reads "Ann, Lunch at noon?, 9:05 AM", give or take the kind of space the platform puts before the day period. If the display text were also "Lunch at noon?", the sentence would be spoken once, as "Lunch at noon?, 9:05 AM", because the parts are collected in a LinkedHashSet, which keeps their order and drops a repeat.

Deleted entries are the second case worth pinning. The entry may still hold its old text after the flag is set, and the adapter treats isDeleted as a state of its own. Suppose deleted is true and the display text is still "Lunch at noon?". The derived description is null, so this getter does not bring the old text back through speech. If the screen stores "Message deleted" in the user's language, that text is returned, because the explicit value is looked at first.

Null is also the answer when there is no text at all. An entry with only a creation time would otherwise be announced as a bare clock time, which tells the listener nothing. On Android a null content description means that none is set, so the views inside the row remain free to describe themselves. Blank strings are trimmed and skipped for the same reason, so no stray commas are spoken. The getter carries the Nullable annotation to make this visible to callers.

One limit remains. An entry that serves as a date prompt would get a time of day after its label if it has a creation time. I do not branch on itemType for this, because treating types differently here would tie the wording to the list of types, and the explicit description already covers such a row. Time zone and locale are the device defaults, which is probably what the visible times use as well, though that should be checked when the row is bound.

The header comment has to change along with the code, since it would no longer be true that nothing is computed. It now names the spoken description as the one derived value and keeps the warning about null text, times and attendee. The existing getter and setter for the display text keep their behaviour, and the new field starts as null like the other text fields, so code that never asks for a description notices nothing.

A test should fix the order of the parts, the single mention of repeated text and the skipping of blank text. It should set the default locale and time zone itself and compare against the same short time format, not a literal, since spacing differs between platforms. It should also cover null for an entry with only a time, null for a deleted entry with text, an explicit description winning in both states, and an empty explicit one falling back. A last case should assign displayText directly after a first read and expect the second read to follow it.

@@ -1,17 +1,26 @@
 /*
  * Holds one chat list entry as a mutable bean: its display type, sender, text content, optional
  * file name, source id, status flags and timestamps. Fields are public and also reachable through
- * plain getters and setters, so callers may use either path to the same state. Nothing is computed
- * or checked here. Every value stays at its Java default (null, 0 or false) until a caller sets
- * it, so readers must handle null text, times and attendee.
+ * plain getters and setters, so callers may use either path to the same state. The only value worked
+ * out here is the spoken description returned by getContentDescription; everything else is handed
+ * back as it was set, and nothing is checked. Every value stays at its Java default (null, 0 or
+ * false) until a caller sets it, so readers must handle null text, times and attendee.
  */
 package conf.chat;
 
 import androidx.annotation.Nullable;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatMessage{
+
+    /**
+     * Placed between the parts of the spoken description; screen readers pause briefly at it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Chooses how the entry is drawn (date prompt, sent text or received text). It is null until
@@ -48,6 +57,11 @@
     public CharSequence displayText = null;
     public CharSequence summary = null;
     /**
+     * Wording supplied by the screen for a screen reader, already in the user's language. While it
+     * is null or empty, getContentDescription derives a description from the other fields.
+     */
+    public CharSequence contentDescription = null;
+    /**
      * These four flags have setters and getters but no initial value, so each starts false.
      */
     public boolean selectable;
@@ -93,6 +107,13 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Replaces the derived spoken description. Pass null to go back to the derived one.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     public void setUpdateTime(Timestamp updateTime) {
         this.updateTime = updateTime;
     }
@@ -150,6 +171,47 @@
         return displayText;
     }
 
+    /**
+     * Returns the text a screen reader should speak for the whole entry. Unless a description was
+     * set, it is made of the display text, summary, file name and creation time, each spoken once.
+     * Returns null when there is no text to speak, or when the entry is deleted and no description
+     * was set for it. Fields that may hold ids or codes are left out on purpose.
+     */
+    @Nullable
+    public CharSequence getContentDescription() {
+        if (contentDescription != null && contentDescription.length() > 0) {
+            return contentDescription;
+        }
+        if (deleted) {
+            return null;
+        }
+        Set<String> parts = new LinkedHashSet<>();
+        addSpokenPart(parts, displayText);
+        addSpokenPart(parts, summary);
+        addSpokenPart(parts, fileName);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (createTime != null) {
+            parts.add(DateFormat.getTimeInstance(DateFormat.SHORT).format(createTime));
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    private static void addSpokenPart(Set<String> parts, CharSequence text) {
+        String part = text == null ? "" : text.toString().trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
